The in-game QA page that follows the settings highlight can be lost for a game without ever being seen. A game is recorded as done even when its QA pop is off, no page is configured or no activity is in the foreground, so enabling the page later has no effect. If the room screen is on top when the player taps the highlight, the page is skipped and that step never tries again. Record a game only when its page is really being opened. After a tap blocked by the room screen or a missing foreground activity, open the page once the player is back in the same game.

The purpose of `showGuideOnce()` is to open the QA page at most once per game, and the per-game flag in `KeyValueStore` enforces that. The flag is written too early. As soon as the game is not yet flagged and the room activity is not on top, `putBoolean(sessionKey, true)` runs, and only then are `qaPop` and the configured URL read. The flag therefore means "we looked once", while the name of the function promises "we showed it once".

Take game id 123 with `qaPop` 0 on the first visit. At present the key ending in 123 is set to true and no dialog opens. If the server later sends `qaPop` 1 for the same game, `showed` is already true and the player never gets the page. With the flag written next to `XWebViewDialog.showDialog`, the first visit leaves the key unset, and the next call with `qaPop` 1 and a configured URL opens the page and sets the key.

The foreground activity has a similar problem. `ActivityUtil2.getForegroundActivity()` goes straight into `showDialog`, after the flag is already true. If it returns null, there is probably nothing to attach the dialog to, yet the game counts as done. I want a null activity to mean "not now", so it has to be checked before the flag is written. I still write the flag immediately before `showDialog` and not after it, so that a failure inside the dialog cannot repeat on every entry to the game.

The room case is different, because there the flag is correctly left alone. The existing comment says a later call can still show the dialog, but this step makes no such call: the click listener calls `showGuideOnce()` once and is finished. I also know that `PlayGameFragment` registers the step only while the step's own flag is false, and `display()` sets that flag, so the highlight does not return on the next entry to offer another chance. Whether some other screen calls `showGuideOnce()` later still has to be checked, but the step should not depend on it.

So the step itself has to remember that a page is pending and try again when the game is back in front. It already holds `targetView`, which lives in the game window, and the window focus callback of that view's `ViewTreeObserver` reports when that window regains focus. I prefer this to a delayed retry, since a timer would have to guess how long the player stays in the room and might fire while the room is still on top. It also keeps the whole change in the step, with nothing new for the fragment to call.

To decide whether waiting makes sense, the step needs an answer from the attempt. I move the body of `showGuideOnce()` into a private `tryShowGuide()` that returns a Boolean, and keep `showGuideOnce()` as a public function without a result, so existing calls compile as they do now. False has one narrow meaning: the room activity is on top, or there is no foreground activity. An already shown page, a `qaPop` of 0 and a missing URL all return true, because regaining window focus is no reason to expect those to change. They simply stay unrecorded until the next ordinary call.

With the room on top and id 123, a tap today hides the overlay, advances the sequence and does nothing more. In the new flow the tap does the same, `tryShowGuide()` returns false, and `waitForGameWindow()` stores the key and registers the listeners. When the player leaves the room and the game window gains focus, `retryGuide()` runs the attempt again, the dialog opens and the listeners are removed. If the room is still reported as top at that moment, the attempt returns false again and the step keeps waiting for the next focus gain.

The session can change in the meantime. `getSessionKey()` reads the current game id, so a blind retry could open the page of game 456 because of a tap made in game 123. I compare the stored key with the current one before trying, and stop waiting if they differ. If some other caller opens the page while the step is waiting, the retry finds the flag set, gets true and cleans up without a second dialog.

The listeners must not outlive the screen. A detach listener on `targetView` calls `stopWaiting()`, which clears the key and removes both registrations. The view is still tied to its window's observer while the detach callback runs, so the focus listener is removed from the right `ViewTreeObserver`. I also do not start waiting when the view is already detached, for instance if advancing the sequence has torn the screen down, and a second click while waiting returns early because the key is set. If the screen goes away first, the game stays unrecorded and any later call can still open the page.

The order inside the click listener stays: hide the overlay, call `nextStep()`, then attempt the page. The sequence must not be held up by a page that may open minutes later or never. The waiting belongs only to the tap, so a direct call to `showGuideOnce()` makes a single attempt as before.

Two effects are worth stating. A game without a QA pop is now looked up again on each call, so the "game enter guide show over" line can appear in the log more than once for it, which costs little. The key itself is unchanged, so games already recorded on a device stay recorded, including those whose page never opened. A stored true does not say which case it was, and showing the page again to players who have seen it would be worse.

Tests should pin down when the flag is written: it stays false for `qaPop` 0, for an empty URL, for the room on top and for a null activity, and becomes true when the dialog is requested. For the waiting, they should cover a blocked tap followed by a focus gain that opens exactly one dialog, a focus gain after the game id has changed that opens none, and a detach after which focus gains have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time highlight overlay over a target view, then may open an in-game QA web page once
  * per game. display() builds the overlay. Its click listener hides the overlay, calls the
- * next-step listener, then runs showGuideOnce(). showGuideOnce() keeps a per-game flag in
- * KeyValueStore.
+ * next-step listener, then tries the QA page. If the room activity is on top, the step tries again
+ * when the game window regains focus. A per-game flag in KeyValueStore marks the games whose page
+ * was opened.
  */
 package com.talmero.pcgo.game.ui.fragment
 
@@ -16,6 +17,7 @@
 import app.config.AppComponent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import com.talmero.pcgo.common.ui.widget.CommunityUnReadState
 import com.talmero.pcgo.common.web.jsbridge.xweb.XWebViewDialog
 import com.talmero.pcgo.game.R
@@ -41,15 +43,21 @@
         }
 
         fun showGuideOnce() {
+            tryShowGuide()
+        }
+
+        // Returns false only when the page cannot open over the current screen, so trying again
+        // for the same game is worthwhile.
+        private fun tryShowGuide(): Boolean {
             val sessionKey = getSessionKey()
             val showed = KeyValueStore.getInstance(BaseApp.getContext()).getBoolean(sessionKey, false)
             val isRoomActivity = ServiceManager.getService(RoomModuleService::class.java).isRoomActivityTop()
-            // While the room activity is on top nothing is written, so a later call can still show
-            // the dialog.
-            if (!showed && !isRoomActivity) {
-                // The flag is set before the pop and config checks, so a game with qaPop 0 or no
-                // configured URL is still marked done and never checked again.
-                KeyValueStore.getInstance(BaseApp.getContext()).putBoolean(sessionKey, true)
+            if (!showed && isRoomActivity) {
+                // Nothing is written while the room activity is on top, so a later call can still
+                // show the dialog.
+                return false
+            }
+            if (!showed) {
                 val pop = ServiceManager.getService(GameSvr::class.java).getGameSession().qaPop
                 Logger.info(TAG, "game enter guide show over,qapop : $pop", 50, "_GameEnterSettingGuideStep.kt")
                 // The server gives the QA pop as a flag (defaultQaPop); its page is the in-game QA
@@ -59,10 +67,31 @@
                     // Appends the game id as a query parameter; any query already on the
                     // configured URL is kept.
                     val h5Link = Uri.parse(qaBase).buildUpon().appendQueryParameter("gameId", ServiceManager.getService(GameService::class.java).getGameSession().gameId.toString()).build().toString()
-                    XWebViewDialog.showDialog(ActivityUtil2.getForegroundActivity(), h5Link, Gravity.CENTER)
+                    val activity = ActivityUtil2.getForegroundActivity() ?: return false
+                    // The flag is set only here, so a game with qaPop 0 or no configured URL is
+                    // checked again on the next call.
+                    KeyValueStore.getInstance(BaseApp.getContext()).putBoolean(sessionKey, true)
+                    XWebViewDialog.showDialog(activity, h5Link, Gravity.CENTER)
                 }
             }
+            return true
+        }
+    }
 
+    // Per-game key of the QA page that waits for the game window, null when nothing waits.
+    private var waitingSessionKey: String? = null
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            retryGuide()
+        }
+    }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaiting()
         }
     }
 
@@ -94,10 +123,12 @@
                 ) {
                     guideView?.hide()
                     val callback = nextStepListener
-                    // The sequence advances before showGuideOnce runs, so it moves on even when no
-                    // QA dialog opens.
+                    // The sequence advances before the QA page is tried, so it moves on even when
+                    // no QA dialog opens.
                     callback?.nextStep()
-                    showGuideOnce()
+                    if (!tryShowGuide()) {
+                        waitForGameWindow()
+                    }
                 }
 
                 override fun onDismiss(guideView: CommunityUnReadState?) {}
@@ -105,4 +136,26 @@
             .build()
         guideView?.show()
     }
+
+    private fun waitForGameWindow() {
+        if (waitingSessionKey != null || !targetView.isAttachedToWindow) {
+            return
+        }
+        waitingSessionKey = getSessionKey()
+        targetView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        targetView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    private fun retryGuide() {
+        // The tap belongs to one game, so a session that has changed since ends the wait.
+        if (getSessionKey() != waitingSessionKey || tryShowGuide()) {
+            stopWaiting()
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingSessionKey = null
+        targetView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        targetView.removeOnAttachStateChangeListener(detachListener)
+    }
 }
